The virtual appliances task always opens the same fixed navigation element. There is no way to point it at a different page, such as a replacement or trial navigation element, short of changing and rebuilding the class. Administrators and developers should be able to name another navigation element through a JVM system property and have the task open that page instead. When the property is unset, blank or unreadable, the task should keep opening today's page. The task's ID, permission, titles and other metadata must stay exactly as they are.

Today getpageUID ignores its activation context and returns the PAGE_ID constant. Every launch of this task therefore lands on the one navigation element hard-coded beside TASK_ID. The comments in the file say the same thing: the header says the task opens the virtual appliances page whatever targets come with the launch, and the comment inside getpageUID says each launch opens the page PAGE_ID names. Sending the task to another page means editing the constant, and that constant is public and probably referenced elsewhere as the identity of this page.

What I want is a runtime override that leaves the default alone. A JVM system property fits. It needs only the standard library, it can be set per server without touching saved data, and it does not change anything a caller already depends on. I will not change PAGE_ID itself. Other code probably uses it to mean "the page this task opens by default", so it stays as it is, and only its comment is reworded to say "by default".

The property name has to be unambiguous and tied to this task. Rather than invent a new literal namespace, I will build it from TASK_ID with a ".pageId" suffix and expose it as a public constant, PAGE_ID_PROPERTY. The concatenation of two compile-time constants is still a compile-time constant, so it can sit next to TASK_ID and PAGE_ID. If the task ID ever changes, the property name follows it, and that matches how getPermissionId already derives from getTaskID.

The lookup goes into a public static helper, getConfiguredPageId, and getpageUID simply returns its result. Keeping it static and public means other code that today reads PAGE_ID to learn where this task goes can ask the helper instead and get the same answer as the task. The helper reads the property on every call rather than once at class load, so changing the property takes effect on the next launch without a restart. That costs one property lookup per launch, which is negligible.

Several edge cases need handling. If the property is absent, System.getProperty returns null and the helper returns PAGE_ID. If it holds only whitespace, an empty navigation element would be worse than the default, so the value is trimmed and an empty result also falls back to PAGE_ID. Surrounding whitespace from a command line or a properties file is stripped, so " alt.navElem " opens "alt.navElem". In a console running under a security manager, reading an arbitrary property can throw SecurityException. That must not break launching a task, so the helper catches it and falls back to the default page. I deliberately do not validate that the named element exists, because this class has no way to ask, and a wrong value is the administrator's explicit choice.

For concrete values: with no property set, the current code returns PAGE_ID and the new code also returns PAGE_ID. With the property set to "   ", the current code still returns PAGE_ID and so does the new code, because the trimmed value is empty. With the property set to " alt.navElem ", the current code returns PAGE_ID, while the new code returns "alt.navElem".

Nothing else about the task moves. getTaskID, getPermissionId, getCategory, getUIWeight, isTargeted, isHidden, isTaskMapEntry and getTargetSpec are untouched, and the activation context is still not consulted. The comments that the override makes false or incomplete have to be mended: the file header, the class Javadoc, the comment inside getpageUID and the Javadoc on PAGE_ID. Each but the Javadoc on PAGE_ID, which only says "by default", should now mention that the property can name a different element.

A test should clear the property and assert that getConfiguredPageId equals PAGE_ID. It should then set the property to a padded value and assert the trimmed value comes back, and set it to blanks and assert PAGE_ID again. It should also check that PAGE_ID_PROPERTY equals TASK_ID followed by ".pageId" and that getTaskID and getPermissionId are unchanged. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Declares a console page task that opens the virtual appliances navigation page, whatever targets
- * come with the launch. Its title, description and chooser text are looked up in
+ * come with the launch, unless a system property names another navigation element to open instead.
+ * Its title, description and chooser text are looked up in
  * ImageConsoleStringFetcher by key for the locale passed in. TASK_ID is both the task ID and the
  * permission ID. The task is always listed in the task map, and getTargetSpec returns null.
  */
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Task that opens the virtual appliances page.
+ * Task that opens the virtual appliances page, or the navigation element named by the
+ * system property PAGE_ID_PROPERTY when one is set.
  */
 @Copyright(
 "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -54,9 +56,9 @@
 
         protected String getpageUID(IUserInterfaceActivationContext conttext)
         {
-            // The activation context is not consulted, so each launch opens the same page that
-            // PAGE_ID names.
-            return PAGE_ID;
+            // The activation context is not consulted, so each launch opens the page that
+            // getConfiguredPageId resolves: the override property if it is set, else PAGE_ID.
+            return getConfiguredPageId();
         }
 
         /**
@@ -66,9 +68,43 @@
         public final static String TASK_ID =  "com.ibm.director.im.console.tasks.ActivateShowMasterImageGroup";
         /**
          * Public, unlike the page ID in the repository-group task, so other code can refer to the
-         * page this task opens.
+         * page this task opens by default.
          */
         public final static String PAGE_ID =  "com.ibm.director.im.console.virtualAppliances.navElem";
+        /**
+         * Name of the system property that, when it holds a non-blank value, names the navigation
+         * element this task opens in place of PAGE_ID. Derived from TASK_ID so it follows the task.
+         */
+        public final static String PAGE_ID_PROPERTY = TASK_ID + ".pageId";
+
+        /**
+         * Returns the navigation element this task opens: the trimmed value of the system property
+         * named by PAGE_ID_PROPERTY when it is set and not blank, otherwise PAGE_ID. The property
+         * is read on every call, so a change takes effect on the next launch.
+         */
+        public static String getConfiguredPageId()
+        {
+            String configured = null;
+            try
+            {
+                configured = System.getProperty(PAGE_ID_PROPERTY);
+            }
+            catch (SecurityException e)
+            {
+                // The property may not be read here, so the default page is kept.
+                configured = null;
+            }
+            if (configured == null)
+            {
+                return PAGE_ID;
+            }
+            configured = configured.trim();
+            if (configured.length() == 0)
+            {
+                return PAGE_ID;
+            }
+            return configured;
+        }
 
         /*
          *  Returns the id:
